The feast banner tells players which day of the feast it is and how long remains, but only as text, so how far along the feast is has to be worked out from two numbers. Show that progress visually on the banner, based on completed days against the feast's whole length. It must read correctly on narrow windows too, and leave the existing text unchanged.

Today the banner is a single flat rectangle: one fill from barX to barX + BAR_WIDTH in BG_COLOR, with the one-based feast day and a countdown as text over it. Day four with seven days left and day four with one day left look nearly the same at a glance, although the first is early in the feast and the second is almost over. The info object already carries both values needed to show the difference, so nothing new has to come from the server.

I want a thin strip along the bottom edge of the bar that grows from the left. Because the shown day is one-based, dayNumber is itself the count of completed days, and dayNumber plus daysLeft gives the length to measure against. The strip's filled part is then dayNumber over that sum. A percentage in the text would be another route, but it would alter wording players already know and still ask them to read a number. Recolouring the whole background by progress would put the contrast with the text at risk. A three-pixel strip inside the 30-pixel bar does neither.

The width needs care. BAR_WIDTH is 1000 and barX is (screenWidth - BAR_WIDTH) / 2, so at a scaled width of 480 barX is -260 and part of the bar hangs off each side. Measuring against the full bar would mislead there: with dayNumber 3 and daysLeft 7, a 300-pixel strip starting at -260 would leave only 40 pixels on screen. So I measure over the visible part, starting at the larger of barX and 0 and spanning the smaller of BAR_WIDTH and screenWidth. The same feast then fills 0 to 144 of 480. At a scaled width of 1200, barX is 100 and the strip runs from 100 to 400. Under the present code both cases show just the plain background.

Two ends of the range matter. On the first day dayNumber is 0, so with days remaining the width is 0 and I skip the fill altogether; the banner looks as it does now. When daysLeft is 0 or lower, the strip takes the whole visible width. That suits a feast with nothing left, and it also keeps a dayNumber of 0 with daysLeft 0 away from a zero divided by zero. Negative day numbers never get this far, since the banner is skipped for them. The division goes through a double because integer division of the two day counts would give 0 until the very end.

The strip has to be drawn after the background and before the text is queued, so it sits on top of the fill without covering letters. The header comment describing what the banner shows should mention it as well. FeastOverlayTest already passes onRenderOverlay its own GuiGraphics, so it is a good place to pin the strip's coordinates for 480 and 1200, the absence of a second fill on day one, and the full strip at zero days left. If an existing case there counts fills on a later day, that count probably needs checking.

@@ -3,7 +3,8 @@
  * ClientFeastInfo holds in a shared static field. The banner is drawn each time the vanilla
  * experience bar overlay finishes rendering. It is skipped while that info is null or its day
  * number is negative. A helper lambda centers each text line inside the bar. The banner shows the
- * one-based feast day and a countdown, then flushes the buffered text.
+ * one-based feast day and a countdown, then flushes the buffered text. A thin strip along the
+ * bottom edge of the bar fills from the left as the days of the feast go by.
  */
 package com.ixmevex.ccm.partytime;
 
@@ -27,6 +28,11 @@
 
     private static final int BAR_HEIGHT = 30;
     private static final int BAR_WIDTH = 1000;
+    /**
+     * Height of the progress strip, thin enough to stay clear of the countdown line above it.
+     */
+    private static final int PROGRESS_HEIGHT = 3;
+    private static final int PROGRESS_COLOR = 0xFF000000 | (0xB8 << 16) | (0x86 << 8) | 0x0B;
     /**
      * Alpha 0xFF is OR-ed in so the fill is fully opaque. Without it, the packed RGB value alone
      * would have zero alpha.
@@ -62,6 +68,25 @@
 
         guiGraphics.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BG_COLOR);
 
+        // Progress is measured over the visible part of the bar only. Otherwise its start would be
+        // hidden off the left edge on narrow screens.
+        int progressLeft = Math.max(barX, 0);
+        int progressWidth = Math.min(BAR_WIDTH, screenWidth);
+        int progressBottom = barY + BAR_HEIGHT;
+
+        // The zero-based dayNumber equals the number of completed days, so adding daysLeft gives
+        // the whole length. With no days left the strip is full, which also avoids dividing by 0.
+        double totalDays = info.dayNumber() + info.daysLeft();
+        int elapsedWidth = info.daysLeft() <= 0
+                ? progressWidth
+                : (int) (progressWidth * info.dayNumber() / totalDays);
+
+        // Nothing has elapsed yet on the first day, so there is no strip to draw.
+        if (elapsedWidth > 0) {
+            guiGraphics.fill(progressLeft, progressBottom - PROGRESS_HEIGHT,
+                    progressLeft + elapsedWidth, progressBottom, PROGRESS_COLOR);
+        }
+
         // Centers text within the bar, not the screen. Both give the same result because the bar
         // is itself screen-centered.
         BiConsumer<String, Integer> drawCentered = (text, y) -> {
